The level explanation screen is harder to read than its small job deserves. It keeps a stored copy of its own context that must be assigned before anything else runs. It holds a list view that only the set-up steps use. It passes the response through a one-line forwarding method. List construction is also mixed in with loading the data. Please simplify the class so that view set-up and data loading are clearly separate and the redundant state and indirection are gone. What the user sees, the request sent and the handling of each outcome must stay the same.

The screen does two things: it puts a header and an adapter on a ListView, and it asks the server for the rows. The code spreads these across more pieces than they need. initView only finds the list. initData builds the adapter, inflates and sizes the header, attaches both, and then calls getLevelInfo, which posts the request. So the method named for data does most of the view work, and the real data work sits one call further down.

The context field is the clearest surplus. It is assigned from this in onCreate and never holds anything else in the lines that use it. The activity already is a Context, so the field adds no information, yet it brings an ordering rule that needs its own comment: it has to be set before initData, because the adapter and the inflater read it. If someone moved that assignment below initData, both would receive null. Passing this directly removes the rule instead of documenting it. Inside the anonymous callback, UserLevelInfoActivity.this.context becomes UserLevelInfoActivity.this, which is the same object.

The list field has a similar problem. It is assigned in initView and read only in initData, to add the header and set the adapter. It is a field only because the set-up is split over two methods. Once the whole set-up lives in initView, the list can be a local variable. The adapter is different: the success callback needs it long after set-up has returned, so mAdapter stays a field.

The private setData method passes response.list to mAdapter.setData and does nothing else. Its single caller is the success callback, which writes UserLevelInfoActivity.this.setData(response) to reach it. Calling the adapter there is shorter and puts the null guard right next to the dereference it protects. The guard itself stays exactly as it is.

The division I settle on is that initView finds the list and attaches the header and adapter, while initData fills the request and posts it. getLevelInfo then has nothing left to separate, since initData would be a bare call to it, so its body becomes the body of initData. The header's inflation and sizing go into a small private method, createLevelHeader, because the conversion of 50dp is a detail that would otherwise interrupt the three steps of building the list. I keep the names initView and initData and their protected visibility, since something outside the class may rely on them.

I consider folding the repeated dismissPendingDialog calls into one place as well, and decide against it. Each callback is a separate entry point, and I know of no common completion hook in the callback type. A wrapper would need its own three methods just to save three short calls. I also leave xUserInfo as a field, although only the request reads it. Its comment says it is read once when the activity object is built, and making it a local would move that read to a later moment. That is a small change in timing which a pure tidy-up has no reason to make. Only the method name in its comment needs correcting.

Order matters in a few spots. The header still goes onto the list before setAdapter, so it stays above the rows. initView still runs after setContentView, because findViewById needs the layout in place. initData still runs last, and this now matters for a plainer reason: its request delivers rows to the adapter that initView creates. Within initData the request is filled with the user id and token before the pending dialog appears, and the post follows the dialog, as it does today.

Take a successful reply whose list holds three entries. Under the present lines the callback passes the guard, calls the activity's setData, and that hands the three entries to the adapter. Under the new lines the callback passes the same guard and hands the same three entries to the adapter itself. With a null reply, both versions dismiss the dialog and return at the guard, so the adapter is never touched and on first load the list shows only its header.

Now take an error code such as "1001". At present Codes.Show receives the context field, which is this activity, along with "1001". Afterwards it receives the activity directly, with the same code. The one subtle point is the static type of that argument: it changes from Context to the activity class, and the same happens for Request.post and the adapter's constructor. If any of them had an overload taking a narrower type, the compiler could pick that one instead. They probably take a plain Context, but I still have to check this before relying on it.

I also want to confirm that the base activity does not call a method named initView from its own onCreate. Neither initView nor initData carries an override annotation, so it probably does not. If it did, the list would be looked up before the layout is set, and the new initView would use that missing list at once, where the present one merely stores it. Callers are unaffected either way: GoTo starts the screen with a plain Intent naming the class, and neither that name nor the way of starting it changes.

A test should pin down what the user can observe. After onCreate the list has exactly one header view and its adapter is set. The posted request carries the stored user's id and token. A reply with rows reaches the adapter with the same list object, and a null reply leaves the adapter alone. An error code arrives at Codes.Show unchanged. These checks should hold both before and after the rearrangement, which makes them a fair measure that only the structure has moved.

@@ -7,7 +7,6 @@
  */
 package com.milelio.shanpao.ui.person.userlevel.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +30,9 @@
  * 等级，经验，排名 说明
  */
 public class UserLevelInfoActivity extends SPBaseActivity {
-    private Context context;
-    private ListView list;
     private UserLevelInfoAdapter mAdapter;
     /**
-     * Read once when the activity object is built; getLevelInfo takes its id and token from this
+     * Read once when the activity object is built; initData takes its id and token from this
      * instance.
      */
     private UserInfo xUserInfo = UserInfo.get();
@@ -43,36 +40,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // context must be set before initData, which builds the adapter and inflates the header
-        // with it. initView runs after setContentView so findViewById can reach R.id.list.
-        context = this;
+        // initView runs after setContentView so findViewById can reach R.id.list, and before
+        // initData, whose request fills the adapter that initView creates.
         setContentView(R.layout.layout_userlevel_levelnfo_content);
         initView();
         initData();
     }
 
+    /**
+     * Puts the header and the adapter on the list. The adapter gets its rows later, from the
+     * request that initData posts.
+     */
     protected void initView() {
-        list = (ListView) findViewById(R.id.list);
+        ListView list = (ListView) findViewById(R.id.list);
+        mAdapter = new UserLevelInfoAdapter(this);
+        // The header is added before setAdapter so it sits above the adapter's rows.
+        list.addHeaderView(createLevelHeader());
+        list.setAdapter(mAdapter);
     }
 
-    protected void initData() {
-        mAdapter = new UserLevelInfoAdapter(context);
-        View header = LayoutInflater.from(context).inflate(R.layout.layout_item_userlevel_levelinfo, null, false);
-        // The header height is 50dp converted to pixels. The header is added before setAdapter so
-        // it sits above the adapter's rows.
+    private View createLevelHeader() {
+        View header = LayoutInflater.from(this).inflate(R.layout.layout_item_userlevel_levelinfo, null, false);
+        // The header height is 50dp converted to pixels.
         header.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, DimensionUtils.getPixelFromDp(50)));
-        list.addHeaderView(header);
-        list.setAdapter(mAdapter);
-        getLevelInfo();
+        return header;
     }
 
-    private void getLevelInfo() {
+    /**
+     * Requests the level details of the stored user and hands the returned rows to the adapter.
+     */
+    protected void initData() {
         UserLevelDetailRequest request = new UserLevelDetailRequest();
         request.userId = xUserInfo.getUser_id();
         request.userToken = xUserInfo.getUser_token();
         // Every callback below dismisses this dialog, whatever the outcome of the request.
         showPendingDialog();
-        Request.post(context, request, new ResCallBack<UserLevelDetailResponse>() {
+        Request.post(this, request, new ResCallBack<UserLevelDetailResponse>() {
             @Override
             public void onFailure(int code, String error, Throwable t) {
                 ToastUtils.show(error);
@@ -84,8 +87,7 @@
                 dismissPendingDialog();
                 // A null body is ignored, so on first load the list keeps only its header.
                 if (response == null) return;
-                UserLevelInfoActivity.this.setData(response);
-
+                mAdapter.setData(response.list);
             }
 
             @Override
@@ -93,13 +95,9 @@
                 dismissPendingDialog();
                 // Server error codes go to Codes.Show with the activity's context instead of being
                 // toasted directly.
-                Codes.Show(UserLevelInfoActivity.this.context, code);
+                Codes.Show(UserLevelInfoActivity.this, code);
             }
         });
-    }
-
-    private void setData(UserLevelDetailResponse response) {
-        mAdapter.setData(response.list);
     }
 
 
